The shop page does not keep its tabs straight. If the user picks the reviews or merchant tab before the store info has loaded, the reply switches the content back to goods while the tab bar still marks the other tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the old fragments come back in the content area, but the page does not know about them. It stacks a fresh goods fragment on top and forgets which tab was open. The page should keep the selected tab across both cases, with exactly one fragment showing and the tab bar matching it.

Tabs work like this today. changeIvTiao calls changeFragement and then colours one of three title/indicator pairs by a switch on 1, 2 or 3. changeFragement hides every fragment the activity holds in its three fields. It then adds the wanted one to R.id.shopinfo_framelayout the first time, or shows it later. Nothing records which tab is current, and the fragments are added without a tag.

The store info reply is the first problem. After filling the header it calls changeFragement(1) unconditionally, and it does not call changeIvTiao. If the user has already tapped ll_pingjia, changeIvTiao(2) has created and shown a PingJiaFragment and marked the reviews title red. The reply then hides that fragment and adds the goods fragment, but the indicators stay on reviews. The user sees goods content under a reviews tab. The reply should leave an already chosen tab in place and only fall back to goods when nothing has been chosen.

Recreation is the second problem. The support FragmentManager saves and restores added fragments by itself, so after a configuration change the old fragments are back in the frame layout, each with its saved shown or hidden state. The new activity instance, though, starts with shangPinFragment, pingJiaFragment and shangJiaFragment all null. hideFragments cannot hide what it does not know about. The reply's changeFragement(1) then adds a second goods fragment next to the restored ones. If merchant was open before, the restored ShangJiaFragment stays visible and the new goods fragment sits on top of it in the same container. The indicator views lose their colours too, because text colour and visibility set in code are not part of saved view state.

The fix rests on two things the activity does not have yet: a record of the current tab, and a way to find restored fragments again. For the record I keep an int field, currentTab. Zero means nothing has been chosen. changeFragement sets it in each branch, because that method decides which fragment really ends up visible. Its else branch treats any value other than 1 or 2 as merchant, so setting currentTab to the merchant tab there keeps the record true to what is shown, even for odd input. For finding fragments I give each one a fixed tag when it is added and look it up with findFragmentByTag when there is saved state. The tab number goes into the Bundle in onSaveInstanceState under a key of its own and is read back in the same step.

I considered the other route the code hints at. The activity could drop the restored fragments, or skip restoring them, and rebuild everything from the reply. That throws away the fragments' own saved state, such as scroll position or a loaded review list. It also still needs the tab number to pick the right one. Reattaching by tag reuses what the framework already rebuilt, and it fits the existing model where each fragment is created once and then only shown or hidden.

The restore step runs in onCreateAfter right after fragmentManager is assigned, and before init and initData. That way the fields are filled before any reply can arrive and call changeFragement. If a tab was restored I call changeIvTiao(currentTab) straight after init. This puts the indicators and title colours back at once, and its changeFragement pass hides the restored fragments that should not be visible. This relies on the injected views existing when onCreateAfter runs. That is probably so, since the base class calls it after its own setup and the reply handler already uses those views, but I still have to check it. The casts from findFragmentByTag to ShangPinFragment_new, PingJiaFragment and ShangJiaFragment are safe because only instances of those classes are ever added under those tags.

In the reply, changeFragement(1) becomes changeIvTiao with currentTab, or the goods tab when currentTab is zero. On a fresh launch with no tap before the reply, this gives changeIvTiao(1). That adds the goods fragment exactly as before and also marks goods as selected. The layout probably marks goods by default, so nothing visible changes. The Chinese comment about defaulting to goods stays and gains a sentence for the new condition.

Since the tab numbers now live in a field, a saved Bundle and several call sites, I give them names: TAB_SHANGPIN, TAB_PINGJIA and TAB_SHANGJIA, with the values 1, 2 and 3 they already have. The click cases for ll_pingjia, sampleView, ll_shangpin and ll_shangjia use them, and sampleView still opens the merchant tab. The three-way switch in changeIvTiao is rewritten as one early return for values outside 1 to 3, followed by one small helper call per tab. Each call sets the indicator to VISIBLE or INVISIBLE and the title to 0xffdb5054 or 0xff1c1c1c. The result is the same as the old switch: the same colours, and still no indicator change for other values, while the fragment switch still happens first. The javadoc says so with the new names.

Two comments become false and need mending. The note in onCreateAfter says the reply calls changeFragement; it now calls changeIvTiao, and restoring also needs the manager. The note in changeFragement says each fragment is created and added once. That is still true, but it should say the tag is what lets a recreated activity find the fragment again instead of adding a duplicate.

Two examples show the difference. First, a fresh launch where the user taps reviews before the reply. Today the reply leaves the reviews indicator red while the goods fragment is shown and PingJiaFragment is hidden. With the change, the tap sets currentTab to 2, the reply calls changeIvTiao(2), the reviews fragment stays visible and the indicator agrees. Second, recreation while merchant is open. Today the restored untagged ShangJiaFragment stays visible, the reply adds a new ShangPinFragment_new into the same frame, both draw at once, and the tab bar shows layout defaults. With the change, the saved value 3 is read back, shangJiaFragment is found by its tag, and changeIvTiao(3) hides the other tagged fragments and keeps merchant marked. When the reply arrives it calls changeIvTiao(3) again, which only shows the same fragment once more.

There are some edge cases. changeFragement commits with commitAllowingStateLoss, so an add that happens after state was saved can be lost while currentTab already records it. After recreation, findFragmentByTag then returns null for that tab, the field stays null, and changeFragement simply creates the fragment again. Nothing breaks. If the saved Bundle has no tab value, getInt falls back to zero and the page behaves like a fresh launch. A restored fragment that is not the current tab is still found and hidden, so it does not leak through. Collection state, the header and the static shopId that the fragments read are not touched; init still sets shopId from the intent on every creation.

A test should recreate the activity with each tab selected. It should assert that the FragmentManager holds exactly one fragment per tag and that only the current one is visible. It should also check that a tab tapped before the store info reply is still selected after the reply, with indicator visibility and title colours matching the visible fragment.

@@ -135,6 +135,26 @@
 	private PingJiaFragment pingJiaFragment;
 	private ShangJiaFragment shangJiaFragment;
 
+	/**
+	 * Tab numbers taken by changeIvTiao and changeFragement: goods, reviews and merchant.
+	 */
+	private static final int TAB_SHANGPIN = 1;
+	private static final int TAB_PINGJIA = 2;
+	private static final int TAB_SHANGJIA = 3;
+	/**
+	 * Tags the tab fragments are added under, so a recreated activity finds the fragments the
+	 * FragmentManager restored instead of adding new ones on top of them.
+	 */
+	private static final String TAG_SHANGPIN = "shopinfo_tab_shangpin";
+	private static final String TAG_PINGJIA = "shopinfo_tab_pingjia";
+	private static final String TAG_SHANGJIA = "shopinfo_tab_shangjia";
+	private static final String KEY_CURRENT_TAB = "shopinfo_current_tab";
+	/**
+	 * The tab whose fragment changeFragement last showed; 0 while no tab has been chosen. Saved
+	 * in onSaveInstanceState and read back when the activity is recreated.
+	 */
+	private int currentTab = 0;
+
 	// 分享
 	private ShareAction shareAction;
 	public  static boolean istrue;
@@ -200,11 +220,17 @@
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
-		// Must be set before init and initData, since the store info reply calls changeFragement,
-		// which uses this manager.
+		// Must be set before init and initData, since the store info reply calls changeIvTiao,
+		// whose fragment switch uses this manager; restoring the tabs needs it as well.
 		fragmentManager = getSupportFragmentManager();
+		restoreTabs(savedInstanceState);
 		// init runs first because initData needs shopId and shopModel from it.
 		init();
+		// A tab restored after recreation gets its indicator and title colour back at once and
+		// the other restored fragments are hidden, without waiting for the store info reply.
+		if (currentTab != 0) {
+			changeIvTiao(currentTab);
+		}
 		initData();
 		screenWidth=MobileUtil.getScreenWidth(this);
 
@@ -217,6 +243,14 @@
         user = JhdjApp.getUserInfo();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is stored; the fragments themselves are saved by the
+		// FragmentManager and found again by their tags in restoreTabs.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Event(type = View.OnClickListener.class, value = { R.id.ll_back, R.id.ll_pingjia, R.id.shopinfo_title_scanning_iv,
 			R.id.shopinfo_title_contactseller_iv, R.id.shopinfo_title_more_iv, R.id.sampleView, R.id.ll_shangpin,
 			R.id.ll_shangjia, R.id.shopinfo_cart_iv })
@@ -230,7 +264,7 @@
 			break;
 
 		case R.id.ll_pingjia:
-			changeIvTiao(2);
+			changeIvTiao(TAB_PINGJIA);
 			break;
 
 		case R.id.shopinfo_title_scanning_iv:
@@ -258,13 +292,13 @@
 			break;
 		// Tapping the coupon strip opens the same merchant tab as ll_shangjia.
 		case R.id.sampleView:
-			changeIvTiao(3);
+			changeIvTiao(TAB_SHANGJIA);
 			break;
 		case R.id.ll_shangpin:
-			changeIvTiao(1);
+			changeIvTiao(TAB_SHANGPIN);
 			break;
 		case R.id.ll_shangjia:
-			changeIvTiao(3);
+			changeIvTiao(TAB_SHANGJIA);
 			break;
 		case R.id.shopinfo_cart_iv:
 			// Tells a running MainActivity_c to open its cart before that activity is brought up;
@@ -280,39 +314,26 @@
 	}
 
 	/**
-	 * Tab 1 is goods, 2 is reviews and 3 is merchant; the chosen tab gets the red text colour and
-	 * a visible indicator, the other two get dark text and invisible indicators. Any other value
-	 * shows no indicator change.
+	 * TAB_SHANGPIN is goods, TAB_PINGJIA is reviews and TAB_SHANGJIA is merchant; the chosen tab
+	 * gets the red text colour and a visible indicator, the other two get dark text and invisible
+	 * indicators. Any other value switches the fragment but shows no indicator change.
 	 */
 	private void changeIvTiao(int i) {
 		changeFragement(i);
-		switch (i) {
-		case 1:
-			iv_shangpin.setVisibility(View.VISIBLE);
-			iv_pingjia.setVisibility(View.INVISIBLE);
-			iv_shangjia.setVisibility(View.INVISIBLE);
-			ll_shangpin.setTextColor(0xffdb5054);
-			ll_pingjia.setTextColor(0xff1c1c1c);
-			ll_shangjia.setTextColor(0xff1c1c1c);
-			break;
-		case 2:
-			iv_shangpin.setVisibility(View.INVISIBLE);
-			iv_pingjia.setVisibility(View.VISIBLE);
-			iv_shangjia.setVisibility(View.INVISIBLE);
-			ll_shangpin.setTextColor(0xff1c1c1c);
-			ll_pingjia.setTextColor(0xffdb5054);
-			ll_shangjia.setTextColor(0xff1c1c1c);
-			break;
-		case 3:
-			iv_shangpin.setVisibility(View.INVISIBLE);
-			iv_pingjia.setVisibility(View.INVISIBLE);
-			iv_shangjia.setVisibility(View.VISIBLE);
-			ll_shangpin.setTextColor(0xff1c1c1c);
-			ll_pingjia.setTextColor(0xff1c1c1c);
-			ll_shangjia.setTextColor(0xffdb5054);
-			break;
-		}
-
+		if (i != TAB_SHANGPIN && i != TAB_PINGJIA && i != TAB_SHANGJIA) {
+			return;
+		}
+		markTab(iv_shangpin, ll_shangpin, i == TAB_SHANGPIN);
+		markTab(iv_pingjia, ll_pingjia, i == TAB_PINGJIA);
+		markTab(iv_shangjia, ll_shangjia, i == TAB_SHANGJIA);
+	}
+
+	/**
+	 * Colours one tab title and sets its indicator as selected or not.
+	 */
+	private void markTab(ImageView indicator, TextView title, boolean selected) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(selected ? 0xffdb5054 : 0xff1c1c1c);
 	}
 
 	/**
@@ -321,29 +342,34 @@
 	private void changeFragement(int i) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first keeps only one visible; each fragment is created
-		// and added once, then only shown again, so its state is kept between tab switches.
+		// and added once under its tag, then only shown again, so its state is kept between tab
+		// switches and a recreated activity finds it again in restoreTabs.
 		hideFragments(transaction);
-		if (i == 1) {
+		if (i == TAB_SHANGPIN) {
 			if (shangPinFragment == null) {
 				shangPinFragment = new ShangPinFragment_new();
-				transaction.add(R.id.shopinfo_framelayout, shangPinFragment);
+				transaction.add(R.id.shopinfo_framelayout, shangPinFragment, TAG_SHANGPIN);
 			} else {
 				transaction.show(shangPinFragment);
 			}
-		} else if (i == 2) {
+			currentTab = TAB_SHANGPIN;
+		} else if (i == TAB_PINGJIA) {
 			if (pingJiaFragment == null) {
 				pingJiaFragment = new PingJiaFragment();
-				transaction.add(R.id.shopinfo_framelayout, pingJiaFragment);
+				transaction.add(R.id.shopinfo_framelayout, pingJiaFragment, TAG_PINGJIA);
 			} else {
 				transaction.show(pingJiaFragment);
 			}
+			currentTab = TAB_PINGJIA;
 		} else {
 			if (shangJiaFragment == null) {
 				shangJiaFragment = new ShangJiaFragment();
-				transaction.add(R.id.shopinfo_framelayout, shangJiaFragment);
+				transaction.add(R.id.shopinfo_framelayout, shangJiaFragment, TAG_SHANGJIA);
 			} else {
 				transaction.show(shangJiaFragment);
 			}
+			// Every other value shows the merchant fragment, so that is the tab recorded.
+			currentTab = TAB_SHANGJIA;
 		}
 		// Allows committing after the state was saved, as this can run from a network reply; such
 		// a change may be lost if the activity is recreated.
@@ -361,6 +387,22 @@
 		if (shangJiaFragment != null) {
 			transaction.hide(shangJiaFragment);
 		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put back the tab fragments it saved;
+	 * this picks them up by tag and reads the tab that was open, so changeFragement hides and
+	 * shows them instead of adding duplicates. A fragment whose add was lost stays null and is
+	 * created again on its next switch. Does nothing on a fresh start.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shangPinFragment = (ShangPinFragment_new) fragmentManager.findFragmentByTag(TAG_SHANGPIN);
+		pingJiaFragment = (PingJiaFragment) fragmentManager.findFragmentByTag(TAG_PINGJIA);
+		shangJiaFragment = (ShangJiaFragment) fragmentManager.findFragmentByTag(TAG_SHANGJIA);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 	}
 
 	/**
@@ -464,8 +506,9 @@
 				isCollected = false;
 			}
 
-				// 默认选中商品
-			changeFragement(1);
+				// 默认选中商品; a tab chosen before this reply arrived, or restored after
+				// recreation, stays selected so the shown fragment and the indicators agree.
+			changeIvTiao(currentTab == 0 ? TAB_SHANGPIN : currentTab);
 
 			// closing equal to "1" shows a dialog that only informs the user; the page stays open
 			// and browsing goes on.
